The interceptor chain keeps one shared position counter that only moves forward and is never reset. An interceptor that calls proceed a second time, for example to retry after a failed response, does not run the remaining interceptors again. It skips ahead, and can bypass every later interceptor and go straight to the wrapped chain. The chain should behave like OkHttp's own chains: each interceptor gets a chain fixed at its own position, and proceeding from it always runs the interceptors after it. The order should also be settled once when the chain is created, not looked up again on every step.

Today `InterceptorChain` is a single mutable object. Every interceptor receives that same object. `proceed` does `++this.index`, compares it with `this.interceptors.size()`, and then either calls `delegate.proceed(request)` or looks up the interceptor at that index through `CollectionsKt.J` and calls `intercept(this)`. The index starts at -1 and nothing ever moves it back. Position is therefore a property of how many times proceed has been called in total, not of which interceptor is calling.

That design only holds if every interceptor calls proceed exactly once, in a strict nested order. Take two interceptors, A at position 0 and B at position 1, where A retries by calling proceed twice. Under the present lines, the registry's first call moves index from -1 to 0 and runs A. A's first proceed moves it to 1 and runs B. B's proceed moves it to 2, which equals the size, so the delegate runs. A's second proceed then moves index to 3, which is still at least 2, so the request goes straight to the delegate and B never sees the retry. With three interceptors, a retry from the first would skip both the second and the third. The counter also leaves `request` pointing at whatever was passed to the proceed that reached the deepest interceptor, so `request()` on the head chain reports a request the caller may never have seen.

The fix I want is the model OkHttp uses for its own chains. Each chain object stands at one fixed position and is never moved. `proceed` computes `index + 1`. If that is past the end it calls the delegate. Otherwise it builds a new chain at that position, carrying the request that was passed in, and hands it to the interceptor there. A retry from A then calls proceed on A's chain again, which is still at position 0, so B runs again with a fresh chain at position 1. That is exactly what an interceptor author expects.

I considered keeping the single object and resetting the index in a finally block after `intercept` returns. That would restore the position after each nested call, but it is fragile. It breaks as soon as an interceptor keeps the chain and proceeds from another thread, and the timeout copies would still hold their own independent counters. Building a small chain per step costs one allocation per interceptor per call, which is negligible next to a network request, and it makes each chain's behaviour depend only on its own fields.

The per-step lookup is the second weakness. `CollectionsKt.J(this.interceptors, this.index)` walks the sorted set from its start on every step, and it reads the set live. If the set changed while a call was in flight, positions would shift under it. I resolve the set once in the public constructor: `toArray()`, then each element cast to `PrioritizedInterceptor` and its `interceptor` taken, into an `Interceptor[]` that every derived chain shares. Using `toArray()` instead of filling an array sized from `size()` avoids an out-of-bounds write if the set's size and iteration disagree. With the lookup gone, the `kotlin.collections.CollectionsKt` import is no longer used, so it goes.

The change has one visible consequence. The cast to `PrioritizedInterceptor` now happens in the constructor, not inside `proceed`, so a set with a foreign element fails when the chain is built. The registry builds the chain and immediately proceeds on it, so for that caller the exception surfaces at the same point. The field comment that promised the cast error "inside proceed" has to be rewritten.

The public surface stays compatible. The two-argument constructor keeps its signature and still reads `chain.request()` for the initial request. I add a private constructor that takes the delegate, the set, the resolved array, the index and the request. The public constructor delegates to it with -1. `delegate`, `interceptors`, `request` and `index` stay public fields with the same names and types. I leave `request` and `index` non-final so no code that might assign them stops compiling, but this class no longer writes them after construction. Their comments explain the new meaning: `index` is the position of the interceptor that received the chain, -1 for the head, and `request` is the request that chain was handed.

The registry's call, `InterceptorChain(chain, sorted)` followed by `proceed(chain.request())`, gets the same result in the ordinary case. With two interceptors that each proceed once, the head runs interceptor 0 with a chain at index 0. That chain runs interceptor 1 with a chain at index 1, and that chain's proceed sees 2 is not less than 2 and calls the delegate. This is the same order as before. With an empty set, `next` is 0 and the length is 0, so the head goes straight to the delegate, also as before. What an interceptor sees from `request()` is still the request passed to the proceed that invoked it, because the new chain is built around that request.

The timeout methods need the copy to keep the position and the request. Today `copyOn` calls the public constructor and then overwrites `index` and `request`. That constructor would now resolve the set again, so the copy goes through the private constructor instead, sharing the resolved array and passing this chain's `index` and `request` directly. Proceeding on a `withReadTimeout` copy taken inside interceptor 0 still runs interceptor 1 and then the adjusted delegate, so the comment above `withConnectTimeout` stays accurate.

The file header describes the shared forward-moving index, so it must be rewritten to describe the fixed-position chains and the one-time resolution. The `proceed` comment also describes the old counting and gets replaced with the new walkthrough. The class javadoc still holds as written.

There are a few edge cases to check. An interceptor that never calls proceed still short-circuits, since nothing downstream runs, as before. An interceptor that proceeds with a modified request passes it on to the next chain and, at the end, to `delegate.proceed`, while its own chain keeps the request it received. This differs from today, where the shared `request` field was overwritten. Nested retries compose: a retry from B re-runs only what follows B.

A test should pin down several things. With two interceptors where the first calls proceed twice, the second must run twice and the delegate must be reached twice. Calling `request()` on the head after the call must still return the original request. A chain obtained through `withReadTimeout` inside the first interceptor must still run the second interceptor before the delegate. An empty set must call the delegate once with the given request. A set holding a non-`PrioritizedInterceptor` element must throw a `ClassCastException` at construction.

@@ -1,16 +1,14 @@
 /*
- * Runs a sorted set of prioritized interceptors before the wrapped OkHttp chain. Each interceptor
- * receives this same chain object, and each proceed call moves a shared index one step forward.
- * Once the index passes the last interceptor, the call goes to the delegate chain. Calls,
- * connections and timeouts are answered by the delegate. Timeout changes return a copy that keeps
- * the current position and request.
+ * Runs a sorted set of prioritized interceptors before the wrapped OkHttp chain. The set is resolved
+ * once into an ordered array when the first chain is created. Each chain stands at one fixed
+ * position; proceeding hands the next interceptor a new chain one step further along, and past the
+ * last interceptor the call goes to the delegate chain. Calls, connections and timeouts are answered
+ * by the delegate. Timeout changes return a copy that keeps the current position and request.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import java.util.SortedSet;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.collections.CollectionsKt;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -24,21 +22,46 @@
 public final class InterceptorChain implements Interceptor.Chain {
     public final Interceptor.Chain delegate;
     /**
-     * Interceptors run in the set's sort order. Each element is read as a PrioritizedInterceptor,
-     * so other element types fail with a cast error inside proceed.
+     * Interceptors run in the set's sort order. Each element is read as a PrioritizedInterceptor
+     * when the chain is created, so other element types fail with a cast error in the constructor.
      */
     public final SortedSet interceptors;
+    /**
+     * The request this chain was handed. Proceeding with a different request builds the next chain
+     * around that request instead of overwriting this one.
+     */
     public Request request;
     /**
-     * Starting at -1 makes the first proceed call advance to position 0, the first interceptor.
+     * Position of the interceptor that received this chain, or -1 for the chain created by the
+     * public constructor. Proceeding runs the interceptor at index + 1, so calling proceed more than
+     * once on the same chain runs the same remaining interceptors again.
      */
     public int index;
+    /**
+     * The interceptors resolved once, in sort order, and shared by every chain derived from the
+     * first one, so later changes to the set do not shift positions in a call that is running.
+     */
+    private final Interceptor[] ordered;
 
     public InterceptorChain(Interceptor.Chain chain, SortedSet interceptors) {
+        this(chain, interceptors, resolve(interceptors), -1, chain.request());
+    }
+
+    private InterceptorChain(Interceptor.Chain chain, SortedSet interceptors, Interceptor[] ordered, int index, Request request) {
         this.delegate = chain;
         this.interceptors = interceptors;
-        this.index = -1;
-        this.request = chain.request();
+        this.ordered = ordered;
+        this.index = index;
+        this.request = request;
+    }
+
+    private static Interceptor[] resolve(SortedSet interceptors) {
+        Object[] elements = interceptors.toArray();
+        Interceptor[] ordered = new Interceptor[elements.length];
+        for(int position = 0; position < elements.length; position++) {
+            ordered[position] = ((PrioritizedInterceptor)elements[position]).interceptor;
+        }
+        return ordered;
     }
 
     @Override
@@ -58,19 +81,19 @@
 
     @Override
     public final Response proceed(Request request) {
-        // The index is advanced before the bounds check, and it is never reset. With two
-        // interceptors, the first and second proceed calls reach interceptors 0 and 1, and the
-        // third goes to the delegate. With an empty set, the first call goes straight to the
-        // delegate.
-        if(++this.index >= this.interceptors.size()) {
+        // Each chain stands at a fixed position and never moves. Proceeding hands the interceptor at
+        // the next position a new chain that carries the given request, so an interceptor that
+        // retries by calling proceed again runs the same remaining interceptors again instead of
+        // skipping ahead. With two interceptors, the head chain reaches interceptor 0, the chain
+        // given to it reaches interceptor 1, and the chain given to that one goes to the delegate.
+        // With an empty set, the head chain goes straight to the delegate.
+        int next = this.index + 1;
+        if(next >= this.ordered.length) {
             return this.delegate.proceed(request);
         }
 
-        Interceptor interceptor = ((PrioritizedInterceptor)CollectionsKt.J(this.interceptors, this.index)).interceptor;
-        // The request is stored before intercepting, so the interceptor's request() call sees the
-        // request handed to proceed. The delegate path does not update it.
-        this.request = request;
-        return interceptor.intercept(this);
+        InterceptorChain nextChain = new InterceptorChain(this.delegate, this.interceptors, this.ordered, next, request);
+        return this.ordered[next].intercept(nextChain);
     }
 
     @Override
@@ -103,12 +126,9 @@
     }
 
     private InterceptorChain copyOn(Interceptor.Chain chain) {
-        // The constructor sets index to -1 and takes the request from the new chain. Both fields
-        // are then overwritten so the copy resumes where this chain stands.
-        InterceptorChain copy = new InterceptorChain(chain, this.interceptors);
-        copy.index = this.index;
-        copy.request = this.request;
-        return copy;
+        // The copy keeps this chain's position, request and resolved interceptors, so it resumes
+        // where this chain stands around the adjusted delegate.
+        return new InterceptorChain(chain, this.interceptors, this.ordered, this.index, this.request);
     }
 
     @Override
